The blind structure picker fails badly when it is set up wrong. Built from a context that is not an Activity, it dies on a bare cast failure. If the layout lacks the title, image, radio group or confirm view, or the group is empty, it dies on an unexplained NullPointerException. If the first radio is not the structure 1 button, it quietly reports structure 1 for whatever the user left checked. Each of these should fail at construction with a message that says what is wrong. Correctly built dialogs, such as the one the create-game screen opens, must behave exactly as they do now.

The constructor does not check what it is given before using it. It casts the context straight to Activity to reach the window manager and the default display. It then looks up four views by id: the title, the image, the radio group and the confirm text. It checks the group's first child and attaches listeners. Nothing validates the context, the lookups or that first child.

There are three ways this can break, and each gives a poor signal. A Service or Application context throws a ClassCastException from the cast, and that exception says nothing about why the dialog needs an Activity. If a view id is missing from the layout, findViewById returns null. The dialog only fails later, with a NullPointerException on getChildAt(0) or setOnClickListener, or, for a missing title or image, on setText or setBackgroundResource once the user switches radios. An empty group fails the same way, because getChildAt(0) returns null. The third case is quieter. The field comment on selectedStructure explains that the first radio is checked before the listener is attached, so the default of 1 is what confirm reports if the user never touches the group. That only holds if the first child really is rb_structure_1. If someone reorders the layout, confirm reports 1 while the structure 2 radio is on screen, and nothing throws.

The fix has four parts. First, I check the context with instanceof right after storing it, before any window work. If it is not an Activity, I throw an IllegalArgumentException that says the dialog needs an Activity to size its window and names the class it actually got. The cast further down then always succeeds, so its comment should now say that. Putting the check at the top also means a bad context fails before requestWindowFeature and setContentView run, not halfway through setup.

Second, I route the four lookups through a small private helper. It calls findViewById and throws an IllegalStateException naming dialog_mtt_blind_layout and the missing view when the result is null. I pass the view's name as a plain string. I could ask the resources for the entry name instead, but that adds another call that can itself fail while reporting a failure. The four ids are fixed in this class, so literal names are simple and cannot drift.

Third, I add two checks on the group before the first radio is checked. A group with no children gets its own message. A first child whose id is not rb_structure_1 gets a message saying confirm would otherwise report structure 1 for a different choice. Holding the first child in a local also removes the second getChildAt(0) call. The check(...) call stays before setOnCheckedChangeListener, so no callback fires and the title and image keep their layout values, just as the existing comment says.

I considered making onCheckedChanged throw on unknown ids. I decided against it. Its comment states that any other id leaves state alone, and clearCheck passes -1 through that path at runtime, so throwing there would turn a harmless event into a crash after the dialog is on screen. Construction is the right place to catch a broken layout, because the problem is then still close to its cause.

Fourth, the comments must stay true. The class header now mentions the construction-time failures. The selectedStructure comment now says the first radio is required to be rb_structure_1, which is what makes the default of 1 safe. The cast comment changes from warning about a ClassCastException to pointing at the check above.

Here are two examples. With an Application context today, the cast throws ClassCastException after the window has already been partly configured. With the new lines, an IllegalArgumentException is thrown first, and its message ends with "got android.app.Application". With a layout that lacks tv_confirm today, the group is checked and the listener attached, and then setOnClickListener is called on null and throws a NullPointerException. With the new lines, the helper throws "dialog_mtt_blind_layout is missing the view tv_confirm" at the lookup.

For callers, the visible difference is the exception type in the bad-context case: IllegalArgumentException now, ClassCastException before. The create-game activity builds the dialog with itself as the context and installs itself as the listener, so it passes every new check and sees no change. Correct setups still get the same window size, cancel settings, initial selection, title, image and confirm order. That is, dismiss still runs first and the listener is called afterwards with 1 or 2. The public setter and the listener interface keep their names and signatures.

Tests should build the dialog with an Activity and confirm without touching the group, and expect 1. They should check rb_structure_2 and expect 2. A non-Activity context should produce an IllegalArgumentException whose message names the class. A test layout missing each required view, one with an empty group, and one whose first radio is not rb_structure_1 should each give an IllegalStateException with the matching message. Swapping radios should also still leave the title and image updated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog where the user picks one of two blind structures from a
  * radio group. Each choice swaps the title text and the preview image. The constructor sizes the
- * window to four fifths of the display and then wires the views. The checked radio id sets
+ * window to four fifths of the display and then wires the views, failing with a clear message if
+ * the context is not an Activity or the layout lacks a view it needs. The checked radio id sets
  * selectedStructure, which is the only state the confirm button reads. Confirm then hands that
  * value to the listener.
  */
@@ -31,9 +32,9 @@
     private TextView titleView;
     private TextView confirmButton;
     /**
-     * Stays 1 until the change listener sees rb_structure_2. The first radio is checked before
-     * that listener is attached, so this default is what confirm reports if the user never touches
-     * the group.
+     * Stays 1 until the change listener sees rb_structure_2. The first radio, which initViews
+     * requires to be rb_structure_1, is checked before that listener is attached, so this default
+     * is what confirm reports if the user never touches the group.
      */
     private int selectedStructure = 1;
     private OnStructureSelectedListener listener;
@@ -41,11 +42,15 @@
     public BlindStructureDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BlindStructureDialog needs an Activity context to size "
+                    + "its window, got " + context.getClass().getName());
+        }
         Window window = getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(R.layout.dialog_mtt_blind_layout);
-        // The cast requires the context to be an Activity, otherwise it throws ClassCastException.
+        // The instanceof check at the top of the constructor guarantees this cast succeeds.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         // The multiplication runs before the integer division, so a 1080-pixel-wide display gives
@@ -60,13 +65,21 @@
     }
 
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.tv_title_mtt);
-        imageView = (ImageView) findViewById(R.id.iv_blind);
-        structureGroup = (RadioGroup) findViewById(R.id.rg_blind);
+        titleView = (TextView) requireView(R.id.tv_title_mtt, "tv_title_mtt");
+        imageView = (ImageView) requireView(R.id.iv_blind, "iv_blind");
+        structureGroup = (RadioGroup) requireView(R.id.rg_blind, "rg_blind");
+        if (structureGroup.getChildCount() == 0) {
+            throw new IllegalStateException("rg_blind in dialog_mtt_blind_layout has no radio buttons to select");
+        }
+        View firstChoice = structureGroup.getChildAt(0);
+        if (firstChoice.getId() != R.id.rb_structure_1) {
+            throw new IllegalStateException("The first child of rg_blind must be rb_structure_1, otherwise "
+                    + "confirm would report structure 1 for a different choice");
+        }
         // Called before setOnCheckedChangeListener, so this first check fires no callback and
         // leaves the title and image from the layout.
-        structureGroup.check(structureGroup.getChildAt(0).getId());
-        confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        structureGroup.check(firstChoice.getId());
+        confirmButton = (TextView) requireView(R.id.tv_confirm, "tv_confirm");
         structureGroup.setOnCheckedChangeListener(this);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,18 @@
 
     public void setListener(OnStructureSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing view's name
+     * instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_mtt_blind_layout is missing the view " + name);
+        }
+        return view;
     }
 
     @Override
